The chat list loses track of which audio is playing. Tapping a message's audio button switches it to the "listening" icon. Any later refresh of the list, such as a new message arriving or rows being rebuilt on scroll, redraws every row with the default icon while the audio keeps playing. The list should keep showing which message is playing until the host says playback has ended, and a cleared list should show nothing as playing.

Today the only place the listening icon is set is inside the audio button's click listener, on the view that was pressed. getView ignores convertView and inflates a fresh row from R.layout.right or R.layout.left on every call, so nothing from a previous render survives. The adapter also holds no record of which chat was tapped. Once rows are rebuilt, the button comes back with its layout background and the icon is gone. That happens whenever ArrayAdapter notifies a change, which add and clear trigger, or whenever the list redraws the row. ChatFragmento adds incoming messages through add while audio may still be playing, so this is easy to hit in normal use.

The fix has to remember the state in the adapter itself, not on a view. I keep a reference to the chat whose audio was last started, set it in onClick from chatMessageObj.getChat(), and have getView apply ic_escuchando_audio when the row's chat is that same object. I compare by identity because the same chat instance is what the click stores and what the row holds. I type the field as Object so the adapter does not depend on the chat class's equality rules. For the end of playback I add a public method that clears the reference and calls notifyDataSetChanged only if something was playing, so every row is rebuilt with its default icon. clear() also drops the reference, since its messages no longer exist.

I considered calling notifyDataSetChanged inside onClick so that the previously playing row loses its icon immediately. I reject that. The pressed view is handed to the ProcesadorEventos under "boton", and the receiver probably uses it to restore the icon or track the button. Rebuilding all rows right after the click would detach that view from the list. So a second tap on another message moves the marker, but the old row keeps its icon until the next rebuild or until playback is ended through the new method. Messages without an "AUDIO" key still get an invisible button and are never marked. The "CHAT_AUDIO" and "boton" map sent to media is unchanged.

For example, take messages A and B, both with audio. The user taps A's button, and A shows the listening icon. Then a third message C arrives through add. Today the list rebuilds and A's button shows its layout default although A's audio is still playing. After the change, getView sees A's chat as the active one and A shows ic_escuchando_audio, while B and C show the default. When the host reports that playback has ended, all three show the default. If clear() is called mid-playback and A's chat object is added again later, it is not marked, because the reference was dropped.

A test should cover several cases. Clicking a button marks that message, and a later add still renders it with the listening background. Ending playback renders every row with the default. clear() resets the marker. Ending playback when nothing is playing does not notify at all.

@@ -55,7 +55,24 @@
     @Override
     public void clear() {
         chatMessageList.clear();
+        chatAudioActivo = null;
         super.clear();
+    }
+
+    /**
+     * Chat whose audio was last started from a row, so getView keeps showing the listening icon
+     * after rows are rebuilt. Null when no audio is playing.
+     */
+    private Object chatAudioActivo;
+
+    /**
+     * Marks the playing audio as finished and redraws the rows with their default audio icon.
+     */
+    public void finalizarAudio() {
+        if (chatAudioActivo != null) {
+            chatAudioActivo = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,12 +105,17 @@
         if (!Operaciones.iNull(chatMessageObj.getChat().getDatosAdicionales(), new HashMap<>()).containsKey("AUDIO")) {
             botonAudio.setVisibility(View.INVISIBLE);
         } else {
+            // Rows are inflated anew, so restore the listening icon for the playing audio
+            if (chatMessageObj.getChat() == chatAudioActivo) {
+                botonAudio.setBackgroundResource(R.drawable.ic_escuchando_audio);
+            }
             botonAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plays the shared click animation and shows the listening icon, then sends a
-                    // map holding the chat under "CHAT_AUDIO" and the pressed button under
-                    // "boton".
+                    // Remembers this chat as the playing one, plays the shared click animation and
+                    // shows the listening icon, then sends a map holding the chat under
+                    // "CHAT_AUDIO" and the pressed button under "boton".
+                    chatAudioActivo = chatMessageObj.getChat();
                     v.startAnimation(SiasrmServicio.EFECTO_CLICK);
                     v.setBackgroundResource(R.drawable.ic_escuchando_audio);
                     Map<String, Object> data = new HashMap<>();
